When an FDS or PyroSim import is cancelled or fails, the importer only recognises the reason if it sits near the surface of the exception. A cancel that arrives wrapped in another exception is reported as an I/O error, even though the user asked to stop, and a missing or unreadable file buried two or more causes deep shows up as a generic wrapped error. Cancels should be treated as cancels, and real I/O errors should surface as themselves, however deeply they are wrapped, including a cancel inside an I/O error. Other failures should be reported as today.

The import promises its caller two outcomes on failure, CancelledException or IOException. The work of deciding between them is spread over three places today. The PSM path and the FDS path each catch CancellationException and turn it into CancelledException, and read then sorts out everything else in two catch blocks. Each of these looks at the top of the exception, or at most one cause below it.

The catch in the two import paths matches by type, so it only fires when the CancellationException itself is what leaves the loader or the converter. If anything in between wraps it, the catch is skipped. The wrapped exception then reaches read, where it is not a CancelledException either, so the Throwable handler takes it and treats it as a failure.

Take a RuntimeException whose cause is a CancellationException. Under the present lines neither import path catches it. In read, the exception is not an IOException, and its cause is not one either, so the last branch throws new IOException(th). The user pressed cancel and the caller is handed an I/O error. Under the new lines the chain holds both exceptions, the search for CancellationException succeeds, and the caller gets a CancelledException.

The second weakness is the one the old comment states openly: only one level is unwrapped. Take a RuntimeException caused by an ExecutionException caused by a FileNotFoundException. Today the immediate cause is the ExecutionException, so the result is a plain IOException around the RuntimeException, with a message that begins with the class name java.lang.RuntimeException. With the whole chain searched, the FileNotFoundException itself is thrown, exactly as it already is when only one wrapper surrounds it.

I consider this worth doing because the loader is a separate jar, and whatever sits between its worker code and this class can probably add wrappers of its own. ExecutionException and InvocationTargetException are the usual ones in the standard library. I have not established that the current loader produces them, but the outcome here should not depend on how many layers happen to be in the way.

The smallest fix would be to add a check of getCause to each of the existing catch blocks. That would put the same test in both import paths and a third variation in read, and it would still stop at some fixed depth. I prefer to let the two import paths throw whatever they meet and to classify the failure once, in a helper that read calls. Both methods already declare Throwable, so nothing in their signatures has to move.

With that, the import paths shrink to what differs between them: the printed line and the loader entry point. The call arguments stay the same, and so does the hand-over to PyroImporter. The conversion stays covered too, because it runs inside read's try just as loading does, so a cancel during importPyroData is still recognised.

The order of the checks matters. I look for a cancel first and for an IOException second. An IOException whose cause is a CancellationException passes through read untouched today, because the first test there asks only for the outer type. After the change it counts as a cancel. That is a visible difference, and it is the intended one: an abandoned read may well be dressed up as an I/O error, but the reason it stopped is the user.

Among cancels, an existing CancelledException in the chain is thrown as it stands, so a direct one leaves read as the same object it does now. Only when there is none do I look for the java.util.concurrent type and create a new CancelledException with the no-argument constructor the file already uses. I do not try to attach the cause, since the class may not offer a constructor for that.

For I/O errors I take the outermost one. This keeps the present answers wherever the present code finds one and no cancel lies underneath: a top-level IOException is the first element and is returned itself, and an IOException directly below some other exception is the next one found. If the chain holds no IOException at all, the original failure is wrapped with the same constructor as before, so the message and cause of that exception do not change.

Throwing the inner exception does drop the wrappers from the stack trace the caller sees. The present code already accepts that for one level, and I think a precise type and message serve the caller better than the outer frames. I could attach the outer failure as a suppressed exception, but that would alter exceptions that are passed on cleanly today, and nothing here calls for it.

Walking causes to any depth brings one new risk, which is a cycle. Two exceptions can be linked to each other through initCause, and a plain loop over getCause would then never end. I therefore remember each Throwable already visited and stop at the first repeat. The set compares by identity, because an exception class is free to override equals and two equal exceptions at different depths must both be examined. The chain itself is kept in a list so that the outermost match comes first.

The comments have to follow. The remark about rethrowing a cancel unchanged and the one about a single level of unwrapping both stop being true, and so do the notes in the import paths about where the translation happens. The overview at the top of the file also gains a line saying that the whole cause chain counts. The importer is registered through its no-argument constructor, which this leaves alone, and read keeps its declared exceptions.

A test should pin the classification at several depths: a bare CancellationException, one under two wrappers, and one under an IOException, all ending as CancelledException. It should check that a FileNotFoundException under two wrappers comes out as the same instance, that a top-level IOException with an IOException cause comes out as the outer one, and that an IllegalStateException without a cause is still wrapped. A pair of exceptions that cause each other should be included as well, to show that the walk ends.

@@ -2,6 +2,7 @@
  * Imports PyroSim (.psm) and FDS (.fds, .data) files by passing them to a PyroSim loader jar and
  * then handing the loaded data store to PyroImporter for conversion. read chooses the loader call
  * from the file extension and funnels every failure into either CancelledException or IOException.
+ * The whole cause chain of a failure is searched for these, and a cancel wins over an I/O error.
  * The loader jar path comes from a system property named by PYRO_LOADER, falling back to a bundled
  * jar. A non-default jar must exist and validate; otherwise the bundled one is used. Each load
  * also gets options that carry the application's name, install directory and active frame.
@@ -11,6 +12,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.logging.Logger;
 
@@ -86,24 +92,11 @@
 			else if (ext.equalsIgnoreCase("psm")) return importPSM(app, fileName, options);
 			return Result.EMPTY;
 		}
-		catch (CancelledException e)
-		{
-			// This is rethrown as is so that the Throwable handler below does not wrap a user
-			// cancel as an IOException.
-			throw e;
-		}
 		catch (Throwable th)
 		{
-			// Only one level is unwrapped. An IOException passes through, an IOException cause is
-			// thrown in place of its wrapper, and anything else is wrapped. For example, a
-			// RuntimeException whose cause is FileNotFoundException surfaces as that
-			// FileNotFoundException.
-			if (th instanceof IOException)
-				throw (IOException) th;
-			else if (th.getCause() instanceof IOException)
-				throw (IOException) th.getCause();
-			else
-				throw new IOException(th);
+			// Every failure of either path ends up here, a user cancel included. toIOException
+			// throws the cancel itself and returns the exception to throw for anything else.
+			throw toIOException(th);
 		}
 	}
 
@@ -113,36 +106,67 @@
 	{
 		System.out.println("importing PSM file: " + fileName);
 
-		final IPyroDataStore ds;
-		try
-		{
-			// A loader cancel arrives as java.util.concurrent.CancellationException and is turned
-			// into CancelledException, which read then passes through unchanged.
-			ds = getPyroLoader(app).loadPyroSim(MerlinApp.getApp().getActiveFrame(), fileName, getPyroLoadOptions());
-			return PyroImporter.importPyroData(app, fileName, options, ds);
-		}
-		catch (CancellationException e)
-		{
-			throw new CancelledException();
-		}
+		// A loader cancel arrives as java.util.concurrent.CancellationException, possibly wrapped.
+		// It is left alone here, and read turns it into CancelledException.
+		final IPyroDataStore ds = getPyroLoader(app).loadPyroSim(	MerlinApp.getApp().getActiveFrame(),
+																	fileName, getPyroLoadOptions());
+		return PyroImporter.importPyroData(app, fileName, options, ds);
 	}
 
 	private static Result importFDS(MerlinApp app, String fileName, IPropertySet options) throws Throwable,
 																					CancelledException
 	{
 		System.out.println("importing FDS file: " + fileName);
-		final IPyroDataStore ds;
-
-		try
-		{
-			// Same as the PyroSim path, but calls the loader's FDS entry point.
-			ds = getPyroLoader(app).loadFDS(MerlinApp.getApp().getActiveFrame(), fileName, getPyroLoadOptions());
-			return PyroImporter.importPyroData(app, fileName, options, ds);
-		}
-		catch (CancellationException e)
-		{
-			throw new CancelledException();
-		}
+
+		// Same as the PyroSim path, but calls the loader's FDS entry point.
+		final IPyroDataStore ds = getPyroLoader(app).loadFDS(	MerlinApp.getApp().getActiveFrame(),
+																fileName, getPyroLoadOptions());
+		return PyroImporter.importPyroData(app, fileName, options, ds);
+	}
+
+	/**
+	 * Sorts a failed import into a cancel or an I/O error, however deeply either one is wrapped.
+	 * Returns the outermost IOException of the cause chain, or a new one around the failure if
+	 * the chain has none.
+	 * 
+	 * @throws CancelledException
+	 *             if there is a cancel anywhere in the chain, even below an IOException
+	 */
+	private static IOException toIOException(Throwable failure) throws CancelledException
+	{
+		final List<Throwable> chain = getCauseChain(failure);
+
+		final CancelledException cancelled = findFirst(chain, CancelledException.class);
+		if (cancelled != null) throw cancelled;
+		if (findFirst(chain, CancellationException.class) != null) throw new CancelledException();
+
+		final IOException io = findFirst(chain, IOException.class);
+		return io != null ? io : new IOException(failure);
+	}
+
+	/**
+	 * Lists the failure and all of its causes, outermost first.
+	 */
+	private static List<Throwable> getCauseChain(Throwable failure)
+	{
+		final List<Throwable> chain = new ArrayList<>();
+		// Causes can form a loop through initCause, so the walk stops at the first repeat.
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable th = failure; th != null && seen.add(th); th = th.getCause())
+			chain.add(th);
+		return chain;
+	}
+
+	/**
+	 * Returns the first entry of the given type, or null if there is none.
+	 */
+	private static <T extends Throwable> T findFirst(List<Throwable> chain, Class<T> type)
+	{
+		for (Throwable th : chain)
+		{
+			if (type.isInstance(th)) return type.cast(th);
+		}
+		return null;
 	}
 
 	private static PyroLoader getPyroLoader(final MerlinApp app)
